When a recommended number has more than seven visible characters, its row shows the fixed label "查看" instead of the number. Both the limit and the label are hard-wired into the row binding. Screens with wider number columns, or with numbers that are normally a little longer, always get the placeholder and force users into the tap dialog. Screens that want a different wording cannot have it either. Each screen using this chart should be able to choose the length limit, turn the placeholder off entirely, and set its own label. Out of the box, rows must look exactly as they do now.

Right now the row binding strips HTML tags from the item's number and compares the remaining length against a literal 7. If the stripped text is longer, `tv_number` gets the literal "查看". Otherwise it gets the number rendered through `Html.fromHtml` after `CommonUtil.replaceSpanAsFont`. The tap handler on `rl_number` opens the copy dialog in both cases, so nothing is lost when the placeholder shows. Still, the number column can only ever show numbers of up to seven visible characters, and the placeholder text is the same on every screen.

The adapter already has one per-instance display setting, `maxNumber`. It is a plain field with a getter and setter, and callers set it after construction. The length limit and the label are the same kind of thing: they shape how rows are drawn and depend on the screen hosting the chart. The natural home for them is two more instance fields with getters and setters, defaulting to today's values. I prefer that to new constructor parameters because the caller builds the adapter with only a Context and then calls `setMaxNumber(max)`. A new constructor signature would be more than it needs, and setters keep that construction line untouched.

The fields will be `collapseLength`, defaulting to 7, and `collapseLabel`, defaulting to "查看". I keep the defaults in named constants, so the fallback for a bad label and the initial values cannot drift apart. In the binding, the condition becomes `collapseLength > 0 && stripped length > collapseLength`, and the placeholder branch uses `collapseLabel`. The comparison stays strict, just as it is now. With the default of 7, a seven-character number still shows in full and an eight-character one still collapses, so an adapter that never touches the new setters behaves exactly as today.

I want a way to switch the placeholder off, because a screen with a roomy number column may simply want every number visible. I could add a separate boolean, but a non-positive length already means nothing useful: no number has a negative length, and "collapse anything longer than 0" would hide every non-empty number. So I read 0 or less as "never collapse". The `collapseLength > 0` test short-circuits before the strip-and-measure step, so rows with collapsing off skip `delHtmlTag` entirely. That costs nothing and is easy to document on the setter.

For the label, an empty or null value would leave the number cell blank. The user would then have no visual cue that tapping the cell reveals anything. The setter therefore falls back to the default label when `StringUtils.isEmpty` says the value is empty. That helper is already used in this file on the count string. The label is set with plain `setText`, not through `Html.fromHtml`, matching how the literal is set today. A caller who passes markup gets the markup shown as text, which I will state in the javadoc rather than change.

Take two example inputs. The number "12345678" has eight visible characters. Under the present lines it shows "查看". Under the new lines with the defaults it still shows "查看". After `setCollapseLength(10)` it shows "12345678", and after `setCollapseLength(0)` it shows the number whatever its length. The number `<span>123</span>` strips to "123", length 3, so it is rendered through `Html.fromHtml` under both the old and the new lines at any limit of three or more. With `setCollapseLabel("更多")` and the defaults otherwise, "12345678" shows "更多".

Like `setMaxNumber`, these setters only change rows bound after the call. Rows already on screen keep their text until the list rebinds them. I will say so in the javadoc in the same wording the `maxNumber` setter uses, rather than trigger a refresh from inside the setter. I do not know for certain what `LCBaseAdapter` offers for notifying observers, and the existing setter does not refresh either. Callers set these values right after construction, before data arrives, so in practice the behavior is the same.

Other parts of the file need to follow. The comment above the length check says "Over seven visible characters shows a fixed label". That becomes false once the limit and label are settable, so I will rewrite it to name the fields, mention the default of seven, and describe the disabling rule. The class header describes the row's contents and the tap dialog, and I will add a sentence saying long numbers collapse to a label whose length and text can be set per adapter. The tap handler, the count parsing, the bar weights and the background restoring all stay as they are. The only caller touches the constructor and `setMaxNumber`, both of which are unchanged.

A test should pin down several things. With a fresh adapter, a number of exactly seven stripped characters shows in full and one of eight shows "查看". Tags do not count toward the length. A limit of 0 or a negative limit shows every number in full. A custom label replaces "查看" in the collapsed branch. Setting a null or empty label makes `getCollapseLabel` return the default again. It is also worth checking that the copy dialog still receives the full number when the label is shown, since that is the only way left to read it.

I considered also making the dialog title or the highlight color configurable. They are separate concerns and nobody needs them for this problem, so I leave them out.

@@ -5,6 +5,9 @@
  * layout's background drawables once, so a recycled row can get its default background back after
  * a highlight color replaced it. Tapping the number area opens a copy dialog with the item's
  * number.
+ * Numbers longer than a set count of visible characters show a short label in place of the
+ * number; both the length limit and the label can be changed per adapter, and a limit of 0 or
+ * less shows every number in full.
  */
 package net.taltaria.adapter.cqssc;
 
@@ -33,6 +36,20 @@
      * Largest count in the data set; stays 0 until setMaxNumber is called.
      */
     private int maxNumber;
+    /**
+     * Visible-character limit and label used when a number is too long to show in its row.
+     */
+    private static final int DEFAULT_COLLAPSE_LENGTH = 7;
+    private static final String DEFAULT_COLLAPSE_LABEL = "查看";
+    /**
+     * Numbers with more visible characters than this show collapseLabel; 0 or less never
+     * collapses.
+     */
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+    /**
+     * Shown as plain text in place of a collapsed number; never empty.
+     */
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     public CQSSCTongjiAdapter(Context context) {
         this.context = context;
@@ -52,10 +69,11 @@
         }
 
         // Length is measured after HTML tags are stripped, so markup around the number does not
-        // count. Over seven visible characters shows a fixed label instead, and the full number is
-        // still reachable through the tap dialog.
-        if (StringUtils.delHtmlTag(tongjiItem.getNumber()).length() > 7) {
-            holder.tv_number.setText("查看");
+        // count. More visible characters than collapseLength (seven by default) shows collapseLabel
+        // instead, and the full number is still reachable through the tap dialog. A collapseLength
+        // of 0 or less turns the label off so every number is shown in full.
+        if (collapseLength > 0 && StringUtils.delHtmlTag(tongjiItem.getNumber()).length() > collapseLength) {
+            holder.tv_number.setText(collapseLabel);
 
         } else {
             holder.tv_number.setText(Html.fromHtml(CommonUtil.replaceSpanAsFont(tongjiItem.getNumber())));
@@ -173,4 +191,30 @@
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
+
+    public int getCollapseLength() {
+        return collapseLength;
+    }
+
+    /**
+     * Numbers with more visible characters than this show the collapse label; 0 or less shows
+     * every number in full. Affects only rows bound after this call; rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * The label is set as plain text, so markup in it is not rendered. A null or empty label
+     * restores the default. Affects only rows bound after this call; rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = StringUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+    }
 }
